Asking for video in a track lookup only works when the base features are also sent. The two-argument get with addFeatures set to false drops the whole feature list. That silently discards a Request's withVideo and requestAudioVideo choices, so the service answers as if no video were wanted.

Callers that skip the lyrics and ownership features should still get video when their Request asks for it. When a request has neither base features nor video flags, it should still carry no features, as it does today. The header and field comments should describe this behaviour.

Right now get builds one list that starts with the three entries of FEATURES. It appends "includeVideo" when request.withVideo is set and "requestAudioVideo" when request.requestAudioVideo is set. Both appends sit inside the `if (addFeatures)` block, as does the call to setFeatures. So addFeatures decides two separate things at once: whether the base features go out, and whether the Request's own video choices are honoured. When addFeatures is false, the video booleans on the Request have no effect at all.

That coupling is the bug. withVideo and requestAudioVideo are fields the caller sets deliberately on the Request. addFeatures is a per-call switch. One caller passes a flag named includeLyricsAndAvatar through as addFeatures, which suggests the switch is meant to control the lyrics-related base features, not video. A caller that builds a Request with withVideo true and turns the base features off gets a lookup with no video. Nothing fails and nothing tells it so.

Two examples show the change. Take a Request with withVideo true, requestAudioVideo false, and addFeatures false. Today setFeatures is never called, so the lookup has no features. After the fix, setFeatures receives ["includeVideo"]. With the same Request and addFeatures true, the list is ["ownership", "expandTracklist", "hasLyrics", "includeVideo"] both before and after. The base features stay first and the video flags keep their order after them.

I keep one property on purpose: a request with no features to send must still have setFeatures left uncalled, rather than passing an empty list. The service may treat an absent feature list differently from an empty one, and I don't want to change what goes over the wire for the case without video flags. A caller with addFeatures false and both video flags false keeps getting exactly the request it gets today. So setFeatures is called only when the assembled list is non-empty.

The code itself suggests another route: leave get alone and tell callers to pass true whenever they want video. That just restates the trap in a comment, and it forces callers to accept ownership, expandTracklist and hasLyrics just to get video. I also considered folding the video choice into addFeatures, but the Request already carries that information. The lookup should honour it rather than make callers say it twice.

The list now starts empty. The base features are added only under addFeatures, by copying FEATURES with Arrays.asList into a fresh ArrayList, so the shared array is still never touched. The two video appends move out of the conditional.

Three comments go wrong with this. The file header says the two-argument get "can leave the feature list off the request entirely". That now holds only when no video flag is requested, so it should say only the base features can be left off. The Javadoc on FEATURES mentions the optional flags being appended after the base ones, and it needs to say they are sent whenever the request asks for them. The inline comment claiming that addFeatures false means no features at all must go. I also add short Javadoc on withVideo and requestAudioVideo saying they are honoured whatever addFeatures is, so the contract sits next to the fields callers set.

The one-argument get always passes true, so its results are unchanged. Only two-argument calls with false and a video-flagged Request see a difference, and that is the intended one. A test should check four cases. With addFeatures false and withVideo true, the features are ["includeVideo"]. With addFeatures false and requestAudioVideo true, they are ["requestAudioVideo"]. With addFeatures false and neither flag set, getFeatures stays null. With addFeatures true and both flags set, the list is the three base features followed by "includeVideo" and then "requestAudioVideo".

@@ -2,8 +2,9 @@
  * Looks up one or more tracks by ASIN and returns every track the service sends back. get builds a
  * LookupRequest from a validated Request, with the base features, optional video flags, territory
  * or marketplace, device, language and parental-control settings, then calls the BrowseService and
- * wraps the tracks and metadata in a Response. The two-argument get can leave the feature list off
- * the request entirely. Errors of any kind, including an empty track list, surface as
+ * wraps the tracks and metadata in a Response. The two-argument get can leave the three base
+ * features off the request; the video flags are still sent whenever the Request asks for them.
+ * Errors of any kind, including an empty track list, surface as
  * BrowseException.
  */
 package com.amazon.music.browse;
@@ -32,8 +33,8 @@
 
     private final BrowseService browseService;
     /**
-     * These three features are sent whenever addFeatures is true; the optional flags are appended
-     * after them.
+     * These three features are sent whenever addFeatures is true. The optional video flags are
+     * sent whenever the request asks for them, after the base features when both are present.
      */
     private static final String[] FEATURES = {"ownership", "expandTracklist", "hasLyrics"};
 
@@ -50,18 +51,23 @@
         try {
             final LookupRequest lookupRequest = new LookupRequest();
             lookupRequest.setAsins(request.trackAsins);
-            // Copied into a new list so that appending the optional flags never changes the shared
-            // FEATURES array.
-            final List<String> features = new ArrayList<>(Arrays.asList(FEATURES));
+            final List<String> features = new ArrayList<>();
             if (addFeatures) {
-                if (request.withVideo) {
-                    features.add("includeVideo");
-                }
-                if (request.requestAudioVideo) {
-                    features.add("requestAudioVideo");
-                }
-                // When addFeatures is false, setFeatures is never called, so the request carries
-                // no features at all, not even the three base ones.
+                // Copied into a new list so that appending the optional flags never changes the
+                // shared FEATURES array.
+                features.addAll(Arrays.asList(FEATURES));
+            }
+            // The video flags follow the request itself, so they are sent even when the base
+            // features are left off.
+            if (request.withVideo) {
+                features.add("includeVideo");
+            }
+            if (request.requestAudioVideo) {
+                features.add("requestAudioVideo");
+            }
+            // setFeatures is called only when there is something to send, so a request without
+            // base features and without video flags still carries no features at all.
+            if (!features.isEmpty()) {
                 lookupRequest.setFeatures(features);
             }
             lookupRequest.setRequestedContent(request.requestedContent);
@@ -134,7 +140,14 @@
         public final String deviceId;
         public final String deviceType;
         public final Locale locale;
+        /**
+         * Sends the includeVideo flag with the lookup, whether or not the base features are added.
+         */
         public final boolean withVideo;
+        /**
+         * Sends the requestAudioVideo flag with the lookup, whether or not the base features are
+         * added.
+         */
         public final boolean requestAudioVideo;
         public final boolean isExplicitFilterEnabled;
         public final String musicRequestIdentityContextToken;
